When the social sign-in screen opens with a sign-in type that matches none of the known providers, it quietly continues with FACEBOOK, so the user lands in a sign-in they never chose. When the type is missing altogether, asking for the provider throws and the screen can crash. In both cases no sign-in should start: the user should go to the splash screen with the pre-auth step requested and the task closed, exactly as when the hosted sign-in returns no data. Launches with a known type must behave as they do today.

The provider for this screen comes from one string, the social_auth_type entry in screenData. Today getProvider reads it and treats the two bad cases in opposite ways. A missing entry, or no screenData at all, goes into requireNotNull and comes out as an IllegalArgumentException. An entry that is there but equals no provider's id falls through find and is replaced by SignInProvider.FACEBOOK. Neither outcome helps the person in front of the screen.

The fallback is the worse of the two, because it looks like success. Suppose the entry holds "unlisted". The find call compares it with each id, gets null, and the elvis operator answers FACEBOOK. The presenter has no means of telling that answer from a real request, so it presumably opens the hosted page for a service the user did not pick. With no entry, the same method throws instead, and since the presenter asks for the provider as part of its work, that probably surfaces as a crash while the screen is starting.

The cause is that the decision sits too late and in the wrong shape. getProvider must return a non-null SignInProvider, so by the time it runs it can only invent a value or throw. The place that can still choose not to start is onCreate, just before presenter.bind(this). At present bind is called there without any condition, right after the content view is set.

So I separate looking the provider up from promising one. A private findRequestedProvider returns a nullable SignInProvider: null when the entry is absent, null when no id matches, and the matching provider otherwise. onCreate consults it first. If the answer is null, the screen leaves and returns before the presenter is bound; if not, bind runs as it does now. getProvider then wraps the same lookup in requireNotNull, so there is one rule for what counts as a usable type and the two callers cannot drift apart.

For where to send the user, the screen already has an answer. When the hosted sign-in gives back no data, it navigates to SplashScreen with open_pre_auth set to true and calls finishAffinity. A launch that names no usable provider is in the same position: there is nothing to continue with, and the sensible next step is to choose again. I move those calls into a private leaveToPreAuth and use it from both places. The null-data branch keeps the same destination, the same bundle and the same order of calls, so its behaviour does not move.

I consider the retry UI that the presenter drives through runWithLoading, and decide against it. Retrying makes sense when an attempt can turn out differently the second time. Here the type belongs to the launch, so a second attempt would read the same string and fail in the same way, leaving the user tapping a button that cannot work. Merely extending the FACEBOOK fallback to the missing case would stop the exception, but it would widen the very mistake I want to remove.

Following the values through makes the difference plain. With "unlisted", the present lines yield FACEBOOK and sign-in goes ahead; with the new ones findRequestedProvider yields null, onCreate calls leaveToPreAuth and bind is never reached. With no social_auth_type entry, the present getProvider throws IllegalArgumentException when asked; now the lookup returns null before anyone asks, and the user goes the same way to the splash screen. With an id that equals SignInProvider.FACEBOOK's own, both versions bind and getProvider returns FACEBOOK, because that is a real match and not a default.

getProvider does change for anyone who calls it outside that flow. An unknown id now gives an IllegalArgumentException where it used to give FACEBOOK, while a missing one still gives the same exception type. I think that is right, since a call that gets that far with no provider is a programming mistake. Elsewhere in the program SocialAuthScreen maps to SocialAuthActivity and a Koin scope is declared for the class; both depend only on the class itself, so neither is affected. I keep the signature of getProvider as the contract needs it.

The order inside onCreate matters a little. The check comes after super.onCreate and setContentView, so the base class has done its setup and the layout is attached before navigator is used. Navigating this early is new for the screen, though, and I still have to check that the base activity has its navigator ready once super.onCreate returns. The same goes for screenData, which the presenter probably already reads during bind, so I expect it to be available. I read it afresh on each lookup and do not store the result, which keeps the timing of getProvider's own read as it is.

A recreated activity passes through the same check. If its screenData comes back intact, the lookup finds the same provider and bind runs as before; if it does not, the user goes to the splash screen where they would otherwise meet the exception. The file's header comment says only the missing result leads to the splash screen, so it has to mention the unusable type as well, and the comment inside getProvider that describes the fallback has to go.

A test should pin four launches. An unknown type and a missing type must each navigate to SplashScreen with open_pre_auth true, finish the task, and never bind the presenter. Each known provider id must bind once and have getProvider return exactly that provider, which guards against the fallback creeping back. Finally, a hosted result without data must still produce the same navigation, since it now shares its route with the new case.

@@ -1,8 +1,9 @@
 /*
  * Runs a social sign-in screen that binds a SignInView presenter on create and takes the hosted
  * sign-in result back in onActivityResult. The presenter reads the provider from getProvider and
- * drives the loading and retry UI through setLoading and runWithLoading. If no result data comes
- * back, the user is sent to the splash screen and the whole task is closed.
+ * drives the loading and retry UI through setLoading and runWithLoading. If the screen is opened
+ * without a known provider, the presenter is never bound. In that case, and when no result data
+ * comes back, the user is sent to the splash screen and the whole task is closed.
  */
 package com.belretor.artist.ui.auth.social
 
@@ -62,6 +63,20 @@
         }
     }
 
+    /**
+     * Gives up on this sign-in: opens the splash screen with the pre-auth step requested and closes
+     * the whole task, so the user can choose how to sign in again.
+     */
+    private fun leaveToPreAuth() {
+        navigator.navigate(
+            SplashScreen,
+            Bundle().apply {
+                putBoolean("open_pre_auth", true)
+            }
+        )
+        finishAffinity()
+    }
+
     override fun createNavigator(): ScreenNavigator {
         // The first argument is true only when the activity was not restored from saved state.
         return navigatorProvider.getNavigator(!restored, this, R.id.fragmentContainer)
@@ -70,6 +85,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        if (findRequestedProvider() == null) {
+            // Retrying cannot help, the type is fixed for this launch. Leave before the presenter
+            // is bound so that no sign-in starts with a provider the user did not choose.
+            leaveToPreAuth()
+            return
+        }
         presenter.bind(this)
     }
 
@@ -87,24 +108,27 @@
                 if (data != null) {
                     AWSMobileClient.getInstance().handleAuthResponse(data)
                 } else {
-                    navigator.navigate(
-                        SplashScreen,
-                        Bundle().apply {
-                            putBoolean("open_pre_auth", true)
-                        }
-                    )
-                    finishAffinity()
+                    leaveToPreAuth()
                 }
             }
             else -> {}
         }
     }
 
+    /**
+     * The provider this screen was opened for, or null when screenData or its social_auth_type
+     * entry is missing or the id matches no provider.
+     */
+    private fun findRequestedProvider(): SignInProvider? {
+        val id = screenData?.getString("social_auth_type") ?: return null
+        return SignInProvider.values().find { it.id == id }
+    }
+
     override fun getProvider(): SignInProvider
         {
-            // Throws IllegalArgumentException when screenData or its social_auth_type entry is
-            // missing; an id that matches no provider falls back to FACEBOOK.
-            val id = requireNotNull(screenData?.getString("social_auth_type"))
-            return SignInProvider.values().find { it.id == id } ?: SignInProvider.FACEBOOK
+            // onCreate binds the presenter only when a provider is found, so the presenter always
+            // gets the requested one. Any other call without a known provider throws
+            // IllegalArgumentException.
+            return requireNotNull(findRequestedProvider())
         }
 }
